The byte-level client tests write every player record with the fixed name "p" plus the slot, so the only names the decoder ever sees are two ASCII characters. Names with accented or other non-ASCII characters, which take more than one byte each, go untested. So does a player record arriving for a slot that is already taken. The tests should be able to choose a player's name, and should check that such names come through unchanged. They should also check that a new player in an occupied slot replaces the old one's name and state.

The `player` helper writes a SceneWriter.writeNode record: the record byte 2, the slot, the id, and for a non-empty slot the type, five shorts, the name and an entity. The name is always `out.writeUTF("p" + slot)`. For slot 1 that is a length prefix of 2 followed by the bytes of "p1". Every name the client decodes in these tests is therefore two single-byte characters. A client that reads the name with a wrong length, or reads it as single-byte text, would still pass.

`playersArriveAndLeave` covers one arrival in slot 1, then an empty-slot delta for slot 1 and an empty writeNode for slot 0. It never sends a second full record for a slot that already holds a player. That is what happens when one player leaves and another takes the slot. The test also never puts two players in the same message, so it does not check that decoding one player's name leaves the reader at the right place for the next record.

I want the name to be a choice of the caller, without touching the many existing calls. The simplest way is an overload. The existing four-argument `player` keeps its signature and hands "p" plus the slot to a new five-argument form, and the body moves into that form. Then `player(0, -1, 0, null)` and all other present calls behave exactly as before, byte for byte. The alternative is to add a name argument to every call site. That would clutter the entity-table test and the invalid-index test, whose subject has nothing to do with names. The comment above the helper gets reworded so that it says which name the short form uses.

The empty-slot path returns right after the id, so the name is only written for real players. A null name can never reach `writeUTF` through the short form.

The first new check goes into `playersArriveAndLeave`, right after slot 1's first arrival. It sends `player(1, 8, 0, "q1", v(1, 2, 3))` and reads slot 1 again. It expects "q1 30 2.0", because the five shorts are unchanged and posY is the middle of v(1, 2, 3). That pins down that a full writeNode for an occupied slot overwrites the name and the entity's position. The existing leave checks that follow stay as they are. They now clear a slot that was replaced once, which is the more realistic history. I read the player from the vector afresh after the second send, so the check holds whether the client reuses the PlayerState object or builds a new one.

A separate test sends two players in one message. Slot 0 is named "Zo\u00eb \u2602" and slot 1 takes the default name. Under writeUTF, Z, o and the space take one byte each, the e with diaeresis takes two, and the umbrella takes three. The prefix is therefore 8 for five characters. A client that took the prefix as a character count, or decoded bytes one by one, would either mangle slot 0's name or lose its place and misread slot 1's record. The test asserts both names exactly. I write the characters as escapes so the source stays plain ASCII.

The same test then empties slot 0 and checks that slot 0 becomes null while slot 1 still reads "p1". This shows that clearing one slot does not disturb a neighbour whose record came in the same earlier message.

The byte-level setup stays as it is: the same `connect` and the same `send`. Each message is still closed by the tick record whose mark proves it was decoded. Nothing in the protocol changes. The new names are just other strings written where "p" plus the slot was written before.

@@ -92,8 +92,13 @@
 		out.writeInt(flags);
 	}
 
-	// SceneWriter.writeNode
+	// SceneWriter.writeNode of a player named "p" and its slot
 	private void player(int slot, int id, int type, float[] pos) throws IOException {
+		player(slot, id, type, "p" + slot, pos);
+	}
+
+	// SceneWriter.writeNode of a player with the given name
+	private void player(int slot, int id, int type, String name, float[] pos) throws IOException {
 		b(2, slot);
 		out.writeInt(id);
 		// An id of -1 marks an empty slot and is followed by no body.
@@ -104,7 +109,7 @@
 		// as 30.
 		for (int i = 0; i < 5; i++)
 			out.writeShort(10 * (i + 1));
-		out.writeUTF("p" + slot);
+		out.writeUTF(name);
 		// The node's entity has id -slot and uses pos for both its position and its rotation.
 		entity(-slot, pos, 0, pos, 0, 0x1000);
 	}
@@ -155,6 +160,11 @@
 		PlayerState p = (PlayerState) client.players.elementAt(1);
 		// posY is 6 because it is the middle value of v(5, 6, 7).
 		assertEquals("p1 30 6.0", p.name + " " + p.health + " " + p.posY);
+		// a writeNode for an occupied slot replaces the player in it
+		player(1, 8, 0, "q1", v(1, 2, 3));
+		assertTrue(send());
+		p = (PlayerState) client.players.elementAt(1);
+		assertEquals("q1 30 2.0", p.name + " " + p.health + " " + p.posY);
 		// SceneWriter.writeNodeDelta of an empty slot, and writeNode of one
 		b(6, 1);
 		out.writeInt(-1);
@@ -162,6 +172,24 @@
 		assertTrue(send());
 		assertNull(client.players.elementAt(0));
 		assertNull(client.players.elementAt(1));
+	}
+
+	@Test
+	public void playerNamesKeepEveryCharacter() throws Exception {
+		connect();
+		// writeUTF takes two bytes for the e with diaeresis and three for the umbrella, so the
+		// length prefix is 8 for six characters; slot 1 follows in the same message.
+		String name = "Zo\u00eb \u2602";
+		player(0, 3, 0, name, v(0, 0, 0));
+		player(1, 4, 0, v(0, 0, 0));
+		assertTrue(send());
+		assertEquals(name, ((PlayerState) client.players.elementAt(0)).name);
+		assertEquals("p1", ((PlayerState) client.players.elementAt(1)).name);
+		// slot 0 leaves; slot 1 keeps its name
+		player(0, -1, 0, null);
+		assertTrue(send());
+		assertNull(client.players.elementAt(0));
+		assertEquals("p1", ((PlayerState) client.players.elementAt(1)).name);
 	}
 
 	@Test
